The subject list can end up holding items that belong to a different request than the one the screen is showing. If the user switches category while the previous category's first page or a next page is still loading, the late response is still written into the list. A refresh that arrives late can even wipe the newer one. Tapping "load more" twice quickly appends the same page twice. A response that no longer belongs to the current list should not touch it, and the caller should still be told that the call finished.

The service keeps one live list, myClassModels, and one paging link, mLink, and several asynchronous requests write into them. loadMySubjectModel handles the first page, optionally filtered by category. When isrefresh is set, its onSuccess clears the list and mLink, then appends the items and stores the new link if the page is not empty. loadNextPage follows mLink.getNext().getHref() and appends whatever comes back. Neither callback asks whether the request that produced the response is still the one the list belongs to.

That is the real weakness. The fragment refreshes with loadMySubjectModel(getActivity(), callback, true, 1, 12, null, catId+"") each time a category is chosen, and calls loadNextPage for more items. Nothing stops these calls from overlapping. Responses come back in whatever order the network delivers them. The last response to arrive wins, whether or not it is the newest request.

Here is a concrete case. Suppose a refresh for category "null" (no filter) is in flight and will return one item. The user then picks category "2", whose refresh returns nothing. If the "2" response lands first, the list is cleared, mLink becomes null and the list stays empty. Then the "null" response arrives. isrefresh is true for it as well, so it clears the list again and adds its one item. The screen is now on category 2 but shows one item from the unfiltered list. Under the new lines the first request carries generation 1 and the second carries generation 2. When the late "null" response arrives, its 1 no longer matches the current 2, so it is not stored and the list stays empty.

The same problem hits next pages. A next-page request issued for the old category can arrive after the refresh for the new category has already filled the list, and it appends old-category items at the end. Another case: loadNextPage is called twice before the first answer arrives, for example by a scroll listener firing twice. Both calls read the same mLink and fetch the same href, and with 12 items per page the list grows by 24, 12 of them duplicates.

I want a way to tell whether a response still belongs to the current list. The natural marker is a counter that a refresh bumps, mRequestGeneration. Every request captures the value current when it is issued. A response is applied only if the value is unchanged. The comparison goes into a small private isSuperseded(int), because both callbacks need it and the intent reads better with a name.

I bump the counter only when isrefresh is true, because only a refresh starts a new list. A non-refresh loadMySubjectModel appends to the current list, as it does today. It captures the generation without bumping it, so it is only dropped if a refresh starts after it was issued. Non-refresh loads therefore keep their present behaviour toward one another, and both callers shown pass true anyway.

The counter is bumped when the refresh is issued, not when its response arrives. Anything still in flight from before, first page or next page, is superseded from that moment. This matters because a next page for the old category can arrive before the new refresh's response. If I only compared at refresh success, that page would land first and then be cleared, which looks fine. But if the refresh fails, the old page would stay mixed into the old list, or be appended after the failure message, and that is less clean. Bumping at issue time also makes the rule simple to state.

For loadNextPage, the generation alone does not catch the double-tap case, because both calls share a generation. So the callback also captures the Link object it followed, requestedLink. It applies the page only if mLink is still that same object. The first response to apply replaces mLink with response.get_links(). That is probably a fresh object built by the JSON layer for each response, so identity is a fair test. The second response for the same href then sees a different mLink and is dropped. I use identity rather than comparing hrefs because Link has no visible equality, and identity answers exactly "has the page moved on since I asked".

There is an alternative the code suggests. loadNextPage could refuse to start while a request is in flight, answering Result(-1) as it does when there is no link. That would change what callers receive for a call that today does work, and it would not cover the category-switch case at all. Dropping stale responses on arrival covers both cases and leaves the start of every request untouched.

What to tell the callback for a dropped response is the main design choice. Callers probably stop a refresh or load-more spinner when onCall fires. If I swallowed the call, a spinner could stay up forever. So a superseded success still calls xsCallBack.onCall(null), just without touching myClassModels, mMetaModel or mLink. Because the list is live, a caller redrawing from it sees the correct current state. Failures keep reporting new Result(msg) as today. They touch no state, so they cannot corrupt the list, and I keep those results unchanged.

Edge cases. Suppose a non-refresh load is superseded by a refresh that later fails. The refresh's own failure clears nothing, so the list keeps its earlier contents and the late append is simply dropped. Suppose a refresh's success is itself superseded by a newer refresh. Its clear is skipped too, which is correct because the newer refresh will clear when it lands. Suppose an empty next page arrives while still current. It changes nothing today and still changes nothing: the check passes and the existing size test does the rest. If no next link exists, loadNextPage still answers Result(-1) at once, and that branch is unchanged.

I assume the calls and their callbacks probably run on the same thread, most likely the main thread. The fragment reads the list directly, and the existing code already mutates it from the callbacks without locking. On that assumption a plain int counter is enough and needs no volatile or synchronisation. If callbacks were delivered on a background thread, the list mutations would already be unsafe, and that would be a separate matter.

Comments need mending where they become incomplete. The file header should say that a response belonging to a list replaced by a later refresh is not stored. The mLink field comment should say the link comes from a non-empty page of a current request. The new field gets its own comment. The existing comments inside loadMySubjectModel's onSuccess remain true, since a current refresh still clears first and an empty non-refresh page still changes nothing.

A test should pin the ordering. It needs an IHttpClient stand-in that holds callbacks and releases them in a chosen order, which probably needs a test in the same package, since httpClient is package-visible. Issue a refresh with "null" and one with "2", and release the "2" answer first with no items and then the "null" answer with one item. The list must stay empty. Then call loadNextPage twice against the same link and release two identical non-empty pages. Only one page's worth of items should be appended, and both callbacks should still receive null. The existing sequential assertions, one item for "null" followed by an empty list for "2", must keep holding unchanged.

@@ -4,7 +4,9 @@
  * by category, and stores the paging link that loadNextPage then follows to append later pages.
  * lodSubjectCategory replaces the category list on its own, apart from the paging state. Success
  * is signalled by onCall(null), failure by a Result holding the error message, and the getters
- * return the live lists.
+ * return the live lists. A response that belongs to a list already replaced by a later refresh,
+ * or a next page that another response has already moved past, is not stored; its caller is still
+ * answered with onCall(null) so that it knows the call has finished.
  */
 package com.belvilin.service.impl;
 
@@ -32,9 +34,14 @@
 public class MySubjectServiceImpl{
 
     /**
-     * Set only from a non-empty page and reset to null on refresh.
+     * Set only from a non-empty page of a current request and reset to null on refresh.
      */
     private Link mLink = null;
+    /**
+     * Raised each time a refresh is requested. Every request remembers the value it started with,
+     * and a response whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private MetaModel mMetaModel = null;
     IHttpClient httpClient = new XSOkHttpClient();
     private List<MySubjectModel> myClassModels = new ArrayList<>();
@@ -52,6 +59,12 @@
     }
     public void loadMySubjectModel(Context context, final XSCallback xsCallBack, final boolean isrefresh, Integer page, Integer per_page, String sort, String category_id) {
         Map<String, String> params = getRequestParams(page,per_page,sort,category_id);
+        // A refresh starts a new list, so anything still in flight from before, first page or
+        // next page, is superseded from this moment on. A plain load continues the current list.
+        if(isrefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         httpClient.get(context, ApiConstants.getLoadMySubjectModel(), params, new GsonResponseCallback<BaseResponse<MySubjectModel, Link, MetaModel>>() {
             @Override
             public void onFailure(Call call, String msg, int code) {
@@ -60,6 +73,12 @@
 
             @Override
             public void onSuccess(BaseResponse<MySubjectModel, Link, MetaModel> response, int code) {
+                // A refresh requested after this one has replaced the list this response belongs
+                // to; storing it would mix items of another request into the current list.
+                if (isSuperseded(generation)) {
+                    xsCallBack.onCall(null);
+                    return;
+                }
                 // Refresh clears the list and the link before the response is checked, so an empty
                 // or null refresh leaves mLink null and a following loadNextPage answers
                 // Result(-1) instead of fetching from an older page.
@@ -82,7 +101,11 @@
     public void loadNextPage(Context context, final XSCallback xsCallBack){
         // Pagination is possible only when the last stored response carried a next link.
         if(mLink != null && mLink.getNext() != null){
-            httpClient.get(context, mLink.getNext().getHref(), new GsonResponseCallback<BaseResponse<MySubjectModel, Link, MetaModel>>() {
+            // Remember which list and which page this request continues, so that a late answer
+            // can be recognised once either has moved on.
+            final int generation = mRequestGeneration;
+            final Link requestedLink = mLink;
+            httpClient.get(context, requestedLink.getNext().getHref(), new GsonResponseCallback<BaseResponse<MySubjectModel, Link, MetaModel>>() {
                 @Override
                 public void onFailure(Call call, String msg, int code) {
                     xsCallBack.onCall(new Result(msg));
@@ -90,6 +113,13 @@
 
                 @Override
                 public void onSuccess(BaseResponse<MySubjectModel, Link, MetaModel> response,int code) {
+                    // The page is stale when a refresh has been requested since, or when another
+                    // response has already replaced the link this request followed; a second call
+                    // for the same link would otherwise append the same page twice.
+                    if (isSuperseded(generation) || mLink != requestedLink) {
+                        xsCallBack.onCall(null);
+                        return;
+                    }
                     if (response != null && response.get_items().size() > 0) {
                         myClassModels.addAll(response.get_items());
                         mMetaModel = response.get_meta();
@@ -123,6 +153,13 @@
             }
         });
     }
+    /**
+     * Whether a refresh has been requested since the request that captured this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     private Map<String,String> getRequestParams(Integer page, Integer per_page, String sort,String category_id) {
         Map<String,String> params = new HashMap<>();
         // Missing page and per-page are simply left out of the query, while sort falls back to
